The thumbnail strip takes its size only once, at the moment setStartThumb is called. Called before layout, it settles for a one-pixel-high thumb, and with a minimum of 1 the whole view later shows a single smeared pixel. If the view is resized afterwards, the old thumbs are just stretched. The strip should always suit the view's real size: a start requested before layout should wait until there is a size, and a later resize should give a fresh strip. Starting again should stop the earlier run and free its thumbs. recycle must still stop everything and release the video.

The sizing happens entirely inside setStartThumb. It reads getHeight and getWidth there, derives a count and a thumb size, allocates mThumbs and starts the thread. Nothing in that sequence runs again when the view's dimensions change, so whatever numbers are current at that instant decide the strip for good. The comment at the top of the file admits the constraint by saying the method should run after layout.

The worst case is a call before layout. Height 0 becomes h = 1 through Math.max, h * 3 / 4 is 0 in integer arithmetic, so w is also raised to 1. Width 0 divided by 1 is 0, so count falls back to mMinCount, and tw takes the w branch. The trim fragment calls this view with a minimum of 1 and then calls setStartThumb directly, so if its view is not laid out yet it gets one bitmap of 1 by 1 pixel. onDraw later gives that bitmap the full width, which is a flat colour and not a strip.

The second case is a resize after a good start. Say the view is 720 wide and 80 high: w is 60, count is 12 and each thumb is 60 by 80. If the view then becomes 1280 wide, onDraw still divides the width by 12, so each slot is about 106.7 pixels wide and shows a 60 pixel bitmap stretched sideways. The count never grows to make use of the room.

Both cases have the same cause, so I want one remedy: separate the request to show a strip from the act of sizing it. setStartThumb records that a strip is wanted, for which video and with which duration, and then tries to build it. A private startStrip does the sizing and does nothing while either dimension is zero. onSizeChanged calls it again whenever a start has been requested. The first layout and every later resize then go through one path.

For the first case, setStartThumb on a view of size 0 by 0 now starts no thread and allocates no bitmaps. When layout gives 720 by 80, onSizeChanged builds 12 thumbs of 60 by 80, exactly what a call after layout gives today. For the second case, 1280 by 80 gives 1280 / 60 = 21 thumbs, each 1280 / 21 = 60 pixels wide, drawn in slots of about 60.95 pixels. The stretch is gone apart from rounding.

Restarting is where the present fields stop being adequate. There is a single mStopped flag on the view, and setStartThumb sets it back to false. If I raised the flag to stop a running worker and then cleared it for the next one, the old worker could miss the change altogether and carry on beside the new one. A second setStartThumb call already has that problem: it overwrites mThread and mThumbs, so the earlier thread keeps running with no reference left to join it, and its bitmaps are never explicitly recycled.

So the flag, the thread and the bitmap array belong together, one set per run. I put them in a small private class, Strip, and the view holds only the current one. Stopping a strip is then permanent for that strip and cannot leak into its successor. The flag stays volatile for the same reason as now: the view writes it and the strip's thread reads it without a lock.

The obvious way to replace a strip is what recycle does: raise the flag and join. I do not want that in onSizeChanged, because the join lasts as long as the current snapshot and would hold up layout on the main thread. Letting both threads run at once is no better, since I do not know that the video tolerates two overlapping snapshot calls. Instead the new thread waits for the previous one itself before taking its first snapshot. The main thread only sets a flag and starts a thread, and the snapshots stay strictly one after another.

That wait also settles who frees the old bitmaps. The old worker may pass its check of the flag just before the view raises it and then still store a bitmap in its slot. If the view freed the slots immediately, that late bitmap would be missed. After the join no more writes can arrive, so the successor can safely free the whole array. The view has already swapped in the new strip by then, so onDraw no longer reads the old slots, and an invalidate after the start gets the stale picture replaced.

The join followed by freeing is the same job in recycle and in a successor, so I move it to finishStrip and have both use it. recycle only has to stop and finish the current strip. Even a strip that is stopped before it does anything finishes its predecessor before it reaches its loop, so joining the latest thread covers the whole chain. Only after that is the video released, which keeps the present order. Clearing the thread reference once it is joined also stops old strips from holding each other in memory.

recycle has to withdraw the request as well, otherwise a layout after it would start work on a released video. Setting mStartedVideo to null does that. Keeping the started video apart from mVirtualVideo has a further benefit: if another video is assigned but not yet started, a resize rebuilds the strip that is actually on screen and does not start the new video early. The duration is read once in setStartThumb and kept, so a resize does not query the video while a snapshot may be in progress.

There are costs. After a resize the strip goes back to the grey background and fills again, because I do not reuse the old thumbs. An animated resize creates a short-lived thread per step; most of them find their flag already raised and take no snapshot. I considered skipping the rebuild when the count and thumb size come out equal, or delaying it, but both add state for a small gain, and a resize is probably rare here. A view whose size drops to zero simply keeps its current strip.

For callers nothing changes in signature. The sequence used by the trim fragment still works, and with a laid-out view it gets the same count and thumb size as before. The visible differences are that a start without a size takes no snapshots until there is one, that a resize retakes the strip, and that a repeated start stops the previous run instead of leaving it running. The comments that describe the one-off sizing have to follow, including the one in onDraw that refers to the width at the time of setStartThumb.

A test should pin down four things. With a fake video, setStartThumb before layout requests no snapshot, and a layout at 720 by 80 then leads to 12 of them into 60 by 80 bitmaps. A resize to 1280 by 80 leads to 21, with no two snapshot calls overlapping. recycle during a running replacement returns only when no thread is still using the video, and releases it once. Finally, a size change after recycle requests nothing at all.

@@ -1,9 +1,9 @@
 /*
  * Fills the view with evenly spaced video snapshots. setVirtualVideo stores the video and a
  * minimum count. setStartThumb sizes the strip from the current view size and starts one worker
- * thread that takes each snapshot in turn, and onDraw paints whichever slots are filled. recycle
- * stops the worker, waits for it, then frees the bitmaps and the video. setStartThumb reads the
- * width and height, so it should run after layout.
+ * thread that takes each snapshot in turn, and onDraw paints whichever slots are filled. A view
+ * without a size yet starts its strip at layout, and a later change of size starts a new strip.
+ * recycle stops the worker, waits for it, then frees the bitmaps and the video.
  */
 package com.rd.veuisdk.ui;
 
@@ -26,13 +26,30 @@
     private static final String TAG = "VideoThumbNailAlterView";
     private VirtualVideo mVirtualVideo;
     private int mMinCount = 1;
-    private Bitmap[] mThumbs = new Bitmap[0];
-    private Thread mThread;
-    /**
-     * Written by recycle and read by the worker thread; volatile so the worker sees the change
-     * without locking.
-     */
-    private volatile boolean mStopped;
+    private Strip mStrip;
+    /**
+     * The video setStartThumb was called for, null before that and after recycle. While it is set,
+     * a change of the view's size starts a new strip.
+     */
+    private VirtualVideo mStartedVideo;
+    private float mDuration;
+
+    /**
+     * The thumbnails for one size of the view, and the thread that takes them.
+     */
+    private static class Strip {
+        final Bitmap[] thumbs;
+        Thread thread;
+        /**
+         * Written by the view and read by the strip's thread; volatile so the thread sees the
+         * change without locking.
+         */
+        volatile boolean stopped;
+
+        Strip(int count) {
+            thumbs = new Bitmap[count];
+        }
+    }
 
     public VideoThumbNailAlterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,31 +64,57 @@
     }
 
     /**
-     * Starts taking the snapshots, from the start of the video on; each shows once taken.
+     * Starts taking the snapshots, from the start of the video on; each shows once taken. Without
+     * a size the view waits for its layout first. A strip already started is replaced.
      */
     public void setStartThumb() {
         final VirtualVideo vv = mVirtualVideo;
         if (vv == null) {
             return;
         }
+        mStartedVideo = vv;
+        mDuration = vv.getDuration();
+        startStrip();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mStartedVideo != null) {
+            startStrip();
+        }
+    }
+
+    /**
+     * Replaces the strip by one for the view's present size; does nothing while there is no size.
+     */
+    private void startStrip() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         // Thumb width is 3/4 of the height. For example, height 80 and width 720 give w 60, then
         // 12 thumbs of 60 px each.
-        int h = Math.max(1, getHeight());
-        int w = Math.max(1, h * 3 / 4);
-        // At least mMinCount thumbs. A zero width gives exactly mMinCount thumbs, each w wide.
+        final int th = getHeight();
+        int w = Math.max(1, th * 3 / 4);
+        // At least mMinCount thumbs.
         final int count = Math.max(mMinCount, getWidth() / w);
-        final int tw = Math.max(1, getWidth() > 0 ? getWidth() / count : w);
-        final int th = h;
-        // The worker keeps its own reference to this array, so it fills the same slots that onDraw
-        // reads while this array is current.
-        mThumbs = new Bitmap[count];
-        final Bitmap[] thumbs = mThumbs;
-        mStopped = false;
-        final float duration = vv.getDuration();
-        mThread = new Thread(new Runnable() {
+        final int tw = Math.max(1, getWidth() / count);
+        final VirtualVideo vv = mStartedVideo;
+        final float duration = mDuration;
+        final Strip previous = mStrip;
+        if (previous != null) {
+            previous.stopped = true;
+        }
+        final Strip strip = new Strip(count);
+        mStrip = strip;
+        strip.thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < count && !mStopped; i++) {
+                // Waits here and not on the main thread, so the video serves one strip at a time.
+                if (previous != null) {
+                    finishStrip(previous);
+                }
+                for (int i = 0; i < count && !strip.stopped; i++) {
                     Bitmap bmp = Bitmap.createBitmap(tw, th, Bitmap.Config.ARGB_8888);
                     boolean ok;
                     try {
@@ -85,8 +128,8 @@
                     // A failed snapshot, or one finished after stopping, is recycled and its slot
                     // stays empty. Otherwise the slot is filled and a redraw is posted from the
                     // worker thread.
-                    if (ok && !mStopped) {
-                        thumbs[i] = bmp;
+                    if (ok && !strip.stopped) {
+                        strip.thumbs[i] = bmp;
                         postInvalidate();
                     } else {
                         bmp.recycle();
@@ -94,32 +137,43 @@
                 }
             }
         }, TAG);
-        mThread.start();
-    }
-
-    /**
-     * Stops the snapshots and frees them and the video.
-     */
-    public void recycle() {
-        // Set before joining, so the worker leaves its loop after the current snapshot.
-        mStopped = true;
-        if (mThread != null) {
+        strip.thread.start();
+        invalidate();
+    }
+
+    /**
+     * Waits for the thread of a stopped strip, then frees the strip's bitmaps.
+     */
+    private static void finishStrip(Strip strip) {
+        if (strip.thread != null) {
             try {
                 // Blocks the caller until the worker has finished its current snapshot, so the
                 // bitmaps are not recycled while the worker still writes them.
-                mThread.join();
+                strip.thread.join();
             } catch (InterruptedException e) {
                 // Restores the interrupt flag; the cleanup below still runs.
                 Thread.currentThread().interrupt();
             }
-            mThread = null;
-        }
-        for (Bitmap bmp : mThumbs) {
+            strip.thread = null;
+        }
+        for (Bitmap bmp : strip.thumbs) {
             if (bmp != null) {
                 bmp.recycle();
             }
         }
-        mThumbs = new Bitmap[0];
+    }
+
+    /**
+     * Stops the snapshots and frees them and the video.
+     */
+    public void recycle() {
+        mStartedVideo = null;
+        if (mStrip != null) {
+            // Set before joining, so the worker leaves its loop after the current snapshot.
+            mStrip.stopped = true;
+            finishStrip(mStrip);
+            mStrip = null;
+        }
         if (mVirtualVideo != null) {
             // The view releases the video it was given.
             mVirtualVideo.release();
@@ -131,11 +185,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.DKGRAY);
-        Bitmap[] thumbs = mThumbs;
-        if (thumbs.length == 0) {
+        if (mStrip == null) {
             return;
         }
-        // Slots get equal shares of the current width, not the width at the time of setStartThumb;
+        Bitmap[] thumbs = mStrip.thumbs;
+        // Slots get equal shares of the current width, so rounding the thumb width leaves no gap;
         // empty or recycled slots show the grey background.
         float w = getWidth() / (float) thumbs.length;
         Rect dst = new Rect();
